The music-volume helpers only work in raw stream indexes, and they handle failure unevenly. getVolume turns any audio-service failure into 0, so a muted stream and a broken read look the same. getMaxVolume lets failures through. setVolume writes whatever index it is given. Each caller does its own percentage arithmetic and can divide by a zero maximum.

I want this handler to offer volume as a percentage too. Reading it should say clearly when the value is unknown. Setting it should stay in range. Nudging it up or down by a few steps should stop at the stream's limits. The existing index methods must keep behaving as they do now.

Today the AudioManager role of this handler has three public methods. getMaxVolume calls getStreamMaxVolume(3) with no protection, so an exception from the audio service reaches the caller. getVolume wraps getStreamVolume(3) in a try, reports a failure under "amugsv" and returns 0. Its own comment admits that callers cannot tell 0 from a failure. setVolume wraps setStreamVolume(3, i, 128), reports under "amussv" and swallows the exception. Its comment says i is passed on without clamping. The stream number 3 is repeated as a bare literal in each method, and the flag value 128 is a bare literal in setVolume.

The volume screen turns this into a slider position itself. It multiplies getVolume() by 100f and divides by getMaxVolume(). That mix has two weak points. If the maximum comes back as 0, the division gives Infinity, or NaN when the volume is also 0. If the read fails, the slider silently shows muted rather than unknown. Every caller that wants a percentage has to redo the same arithmetic and repeat the same mistakes. So the percentage belongs next to the AudioManager calls, where the failure information still exists.

I do not want to change what getVolume, getMaxVolume and setVolume return or throw. Several places in the app already call them. One listener compares an incoming value against getVolume(), and another stores getVolume() as the initial volume before calling setVolume. Those callers rely on 0-on-failure and on setVolume never throwing. So the new behaviour goes into new methods. The old ones are only reshaped to share the helpers underneath.

The core of the change is three private helpers that keep failure visible. readVolume does the guarded getStreamVolume call, still reporting under "amugsv", but returns a sentinel of -1 instead of 0. readMaxVolume guards getStreamMaxVolume and reports under its own tag, "amugmv". It also maps a maximum that is not positive to the same sentinel, so any other result is safe to divide by. writeVolume does the guarded setStreamVolume, still reporting under "amussv", and returns whether the write went through.

getVolume becomes readVolume with the sentinel mapped back to 0, which is exactly its present contract. setVolume becomes a call to writeVolume that ignores the boolean, which is also its present contract. getMaxVolume keeps its unguarded call, because changing it would alter what reaches existing callers. Its comment now says that failures reach the caller, unlike the percentage methods.

The stream and flag literals move into two private constants, VOLUME_STREAM and VOLUME_FLAGS, with the sentinel beside them as VOLUME_UNKNOWN. I considered leaving the literals in place. With three new public methods also reading and writing the stream, though, one named constant is the only sensible way to guarantee they all act on the same stream. The comment that used to explain "Stream 3" inside getMaxVolume moves to the constant.

getVolumePercent reads the maximum first and the volume second. If either gives the sentinel, it returns -1. Otherwise it returns Math.round(volume * 100f / max), clamped to 0..100. Take an index of 8 on a maximum of 15. Today the caller computes 800 / 15 ≈ 53.33 as a float. The new method returns 53. With a maximum of 0, today's arithmetic gives NaN or Infinity, and the new method returns -1. If getStreamVolume throws, getVolume still returns 0, while getVolumePercent returns -1 and the screen can show the value as unknown rather than muted. The clamp guards against a device reporting an index above its own maximum, which would otherwise produce more than 100.

setVolumePercent reads the maximum first and then clamps the percentage to 0..100. It returns false without writing when the maximum cannot be read. Otherwise it writes Math.round(clamped * max / 100f) through writeVolume and returns that result. Setting 50 percent on a maximum of 15 gives 7.5, which Math.round on a float rounds up to 8. Setting 150 percent is treated as 100 and writes 15. Setting -20 percent writes 0. The product clamped * max stays small, at most 100 times the maximum, so it cannot overflow. Returning a boolean rather than void is deliberate: the point of the feature is that failure should no longer be invisible, and a UI can restore its previous slider position when the write is refused.

adjustVolume(steps) covers the volume-key style nudge. It reads the maximum and the current index, returning -1 if either is unknown. It then computes the target index in long arithmetic and clamps it into 0..max, so a caller passing Integer.MAX_VALUE or Integer.MIN_VALUE as steps cannot overflow. It writes that index and returns it, or -1 when the write fails. From index 14 of 15, adjustVolume(3) writes and returns 15. From index 2, adjustVolume(-5) writes and returns 0. I name the local index rather than target, so it does not shadow the field the method also casts.

One subtle difference is worth stating. readVolume now uses -1 as its failure value, so a getStreamVolume that genuinely returned -1 would make getVolume answer 0 instead of -1. The platform probably never returns a negative index for a valid stream, so in practice getVolume behaves as before. Everything else in the three existing methods keeps its stream, its flag value and its report tags.

Nothing else in the class needs to follow along. The constructor taking an AudioManager already fixes kind 17 and stores the manager as target. Only its javadoc changes, to list the percentage and step methods as acting on that manager too. The class header gains a sentence saying that the volume methods act on the music stream, as raw indexes or as a percentage of its maximum. The other roles do not touch AudioManager and are unaffected. Calling the new methods on an instance whose target is not an AudioManager does not throw ClassCastException: the cast sits inside the guarded helpers, as it does in getVolume and setVolume today, so they return -1 or false.

Tests should pin down the sentinel logic with a fake AudioManager. A throwing getStreamVolume should make getVolume return 0 and getVolumePercent return -1, both reporting "amugsv". A maximum of 0 should make getVolumePercent and adjustVolume return -1 and setVolumePercent return false, with no write attempted. The rounding cases are 8 of 15 giving 53 and 50 percent of 15 giving index 8. The clamping cases are 150 percent writing 15, -20 percent writing 0, a step beyond either end stopping at the limit, and extreme step values not wrapping. setVolumePercent should return false when setStreamVolume throws. A regression check should confirm that setVolume still passes an out-of-range index through unclamped, with flag 128.

@@ -5,7 +5,8 @@
  * null reply or a pass-through. The session methods share persisted state: checkSession and
  * beginSession may set startNewSession, and startSession clears it after logging the session
  * events. The connection callbacks change the target while holding its lock, and get builds a
- * per-priority scheduling configuration.
+ * per-priority scheduling configuration. The volume methods act on the music stream of an
+ * AudioManager target, either as raw indexes or as a percentage of the stream's maximum.
  */
 package app.dispatch;
 
@@ -103,6 +104,13 @@
      * NullPointerException where target was left null.
      */
     public Object target;
+
+    // Stream 3 is AudioManager.STREAM_MUSIC; every volume method reads and writes this stream.
+    private static final int VOLUME_STREAM = 3;
+    // Flag value passed with every volume write.
+    private static final int VOLUME_FLAGS = 128;
+    // Returned by the volume helpers when the audio service fails or the stream has no range.
+    private static final int VOLUME_UNKNOWN = -1;
 
     /**
      * The a_2 given here is the object that e, l and n lock and update.
@@ -225,8 +233,24 @@
     }
 
     public final int getMaxVolume() {
-        // Stream 3 is AudioManager.STREAM_MUSIC, the same stream that getVolume and setVolume use.
-        return ((AudioManager) this.target).getStreamMaxVolume(3);
+        // Same stream as getVolume and setVolume. Unlike the percentage methods, a failure of the
+        // audio service reaches the caller.
+        return ((AudioManager) this.target).getStreamMaxVolume(VOLUME_STREAM);
+    }
+
+    /**
+     * Reads the maximum index of the music stream. A failure is reported under "amugmv" and
+     * turned into VOLUME_UNKNOWN, as is a maximum that is not positive, so callers can divide by
+     * any other result.
+     */
+    private int readMaxVolume() {
+        try {
+            int max = ((AudioManager) this.target).getStreamMaxVolume(VOLUME_STREAM);
+            return max > 0 ? max : VOLUME_UNKNOWN;
+        } catch (Exception e) {
+            com.bumptech.glide.e_2.t("amugmv", e);
+            return VOLUME_UNKNOWN;
+        }
     }
 
     @Override
@@ -256,16 +280,23 @@
     }
 
     public final int getVolume() {
-        int i;
+        // A failure is still reported under "amugsv" and turned into volume 0, so callers never
+        // see a throw. getVolumePercent tells a failure apart from a muted stream.
+        int i = readVolume();
+        return i == VOLUME_UNKNOWN ? 0 : i;
+    }
+
+    /**
+     * Reads the current index of the music stream, reporting a failure under "amugsv" and
+     * returning VOLUME_UNKNOWN for it.
+     */
+    private int readVolume() {
         try {
-            // Any exception from the audio service is reported under "amugsv" and turned into
-            // volume 0, so callers never see a throw but cannot tell 0 from a failure.
-            i = ((AudioManager) this.target).getStreamVolume(3);
+            return ((AudioManager) this.target).getStreamVolume(VOLUME_STREAM);
         } catch (Exception e) {
             com.bumptech.glide.e_2.t("amugsv", e);
-            i = 0;
-        }
-        return i;
+            return VOLUME_UNKNOWN;
+        }
     }
 
     public final void handleUncaughtException(SettingsSource settingsSource, Thread thread, Throwable th) {
@@ -354,11 +385,68 @@
     public final void setVolume(int i) {
         // Failures are reported under "amussv" and swallowed, so setVolume never throws; i is
         // passed on without clamping.
+        writeVolume(i);
+    }
+
+    private boolean writeVolume(int i) {
         try {
-            ((AudioManager) this.target).setStreamVolume(3, i, 128);
+            ((AudioManager) this.target).setStreamVolume(VOLUME_STREAM, i, VOLUME_FLAGS);
+            return true;
         } catch (Exception e) {
             com.bumptech.glide.e_2.t("amussv", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the current volume as a whole percentage of the stream's maximum, from 0 to 100,
+     * rounded to the nearest percent: index 8 of 15 gives 53. Returns -1 when either reading
+     * fails or the maximum is not positive, so a muted stream (0) is distinguishable from a
+     * failure.
+     */
+    public final int getVolumePercent() {
+        int max = readMaxVolume();
+        if (max == VOLUME_UNKNOWN) {
+            return VOLUME_UNKNOWN;
+        }
+        int volume = readVolume();
+        if (volume == VOLUME_UNKNOWN) {
+            return VOLUME_UNKNOWN;
+        }
+        int percent = Math.round(volume * 100f / max);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Sets the volume to percent of the stream's maximum, with percent first clamped to 0..100
+     * and the index rounded to the nearest step: 50 percent of 15 gives index 8. Returns false,
+     * without writing, when the maximum cannot be read, and false when the write fails.
+     */
+    public final boolean setVolumePercent(int percent) {
+        int max = readMaxVolume();
+        if (max == VOLUME_UNKNOWN) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        return writeVolume(Math.round(clamped * max / 100f));
+    }
+
+    /**
+     * Moves the volume by steps indexes, negative to lower it, keeping the result between 0 and
+     * the stream's maximum. Returns the index written, or -1 when a reading or the write fails.
+     */
+    public final int adjustVolume(int steps) {
+        int max = readMaxVolume();
+        if (max == VOLUME_UNKNOWN) {
+            return VOLUME_UNKNOWN;
+        }
+        int volume = readVolume();
+        if (volume == VOLUME_UNKNOWN) {
+            return VOLUME_UNKNOWN;
+        }
+        // Long arithmetic keeps extreme step values from wrapping around before the clamp.
+        int index = (int) Math.max(0L, Math.min((long) max, (long) volume + steps));
+        return writeVolume(index) ? index : VOLUME_UNKNOWN;
     }
 
     public final void checkSession() {
@@ -659,7 +747,8 @@
     }
 
     /**
-     * Sets kind 17; getVolume, getMaxVolume and setVolume act on this manager.
+     * Sets kind 17; getVolume, getMaxVolume, setVolume, getVolumePercent, setVolumePercent and
+     * adjustVolume act on this manager.
      */
     public MultiHandler(AudioManager audioManager) {
         this.kind = 17;
